The SQL select grid shows every column the same way, so amounts and counts line up on the left like text and are hard to compare. To see a total, an administrator has to build it into the query itself.

Let a header line end in `|right` or `|center` to align that column, or in `|sum` to align it right and show its total in a last row. The marker must not appear in the heading. A column holding anything non-numeric should get no total rather than a wrong one. Headers without one of these markers must look exactly as today.

The grid takes an array of header strings and hands each one straight to `addColumn`, which stores the name and counts the column. Nothing else is recorded about a column. When the HTML is written, every heading is a bare `<th>` and every value a bare `<td>`, whatever the column holds. A column of amounts is therefore presented exactly like a column of names, and whoever configures the field has no means of saying otherwise.

The missing piece is a per-column setting, and the question is where it should be written. The class comment says that the query is typed into the SQL text field, and the headers arrive as one string per column. The header string is the natural carrier: it already belongs to exactly one column, it is already edited by the person who knows what that column means, and using it needs no new configuration field. A separate setting would have to be matched to columns by position and would drift as soon as somebody inserts a column.

I considered deciding alignment from the data or from the column types the database reports. That would change the look of every existing grid without anyone asking, and it would guess wrong for order numbers or postal codes, which are digits but not quantities. It also could not tell which columns are worth adding up. An explicit marker leaves existing grids alone and says what the author means.

The marker is whatever follows the last pipe in the header, and it counts only when it is exactly `right`, `center` or `sum`. That strictness is what protects present configurations. A header such as `In|Out` has a pipe, but `Out` is not one of the three words, so it goes through the one-argument `addColumn` with its full text as before. The only headers that change meaning are those that already end in one of the three markers, which today would be shown literally; that is the one visible change for an existing configuration, and it is the behaviour being asked for.

I trim the text after the pipe before comparing. Header lines typed into a web form probably arrive with a carriage return at the end of each line, and without trimming `Amount|sum` would silently fail on every line except perhaps the last. The comparison stays case sensitive, which keeps the rule easy to state and avoids locale surprises in lower-casing. A null header is still possible through the array, and `addColumn` turns it into an empty name today, so the marker lookup has to return nothing for null instead of failing.

Inside `MiniGrid` I keep the options in a vector parallel to `headerNames`. The two must never differ in length, because rendering looks options up by column index. The safest way is to have one method that appends to both, and let the existing public `addColumn(String)` call it with an empty option. That also covers the unnamed columns created when a row is wider than the headers, since those go through the same public method and simply get no option. The two-argument form stays private, because its option text goes straight into a style attribute and should only ever be one of the known words.

For alignment I write an inline `text-align` style on both the heading and the value cells of a marked column. The heading needs it too, since browsers normally centre `<th>` content and a centred title over right-aligned figures looks off. A column without an option gets the plain tag with no attribute, so its markup is the same characters as now. A `sum` column is always right-aligned, because a total is only readable under figures that line up with it.

The total is calculated at rendering time from the rows already in `linesInGrid`, not accumulated while values are added. The values are kept as strings, so they have to be parsed somewhere, and doing it at the end means only rows that have really reached the grid count. I use `BigDecimal` instead of `double`, because these are likely to be money amounts and binary fractions would produce totals with stray digits. Addition keeps the larger scale of its operands, so two-decimal amounts give a two-decimal total.

Empty values need a decision. A null value is stored as an empty string, and skipping it matches how a SQL sum treats nulls. Text that is not a number is different: skipping it would present a total that looks complete and is not. So a single unparseable value leaves the total cell empty. The exception is caught right where the number is parsed, so one odd value does not take down the whole grid. When there are no rows, or only empty values, the total is 0.

Take the headers `Name` and `Amount|sum` with the rows `A`, `10.50` and `B`, `4.25`. Under the present lines the second heading comes out as `<th>Amount|sum</th>`, the cells as `<td>10.50</td>` and `<td>4.25</td>`, and the table closes after the row for `B`. With the new behaviour the heading is `<th style="text-align: right">Amount</th>`, both amounts carry the same style, and one more row follows: an empty `<th></th>` under `Name` and a right-aligned `14.75` under `Amount`. The cells in the `Name` column are unchanged.

If the second amount were `n/a` instead of `4.25`, the rows would still be shown with `n/a` in its place, and the last row would have an empty cell under `Amount`. If it were null, the total would be `10.50`. The header `In|Out` gives `<th>In|Out</th>` both before and after.

The totals row uses `<th>` cells so that it stands out from the data without depending on a stylesheet. It has one cell for every column, which keeps each total under its own column. I do not add a label such as "Total": the first column may itself be summed, and a fixed word would bring in a language question that the grid does not have today. The row is written only when at least one column asks for a sum, so other tables still end right after their last data row.

The comments need care as well. The one on the HTML method says each row gets as many cells as it holds, without padding; that stays right for data rows but not for the totals row, so it should say so. The class comment is where somebody configuring the field would look, so the three markers and the rule for non-numeric values belong there.

Tests can work on `MiniGrid` output through `buildGrid` with a stubbed connection. They should pin that unmarked headers, including one with an unrelated pipe, give plain tags and no extra row; that each of the three markers is removed from the heading and gives the right style; that a trailing carriage return does not defeat a marker; and that totals come out right for decimals, nulls, a non-numeric value and an empty result. A case where a sum header has no name is also worth having: if every name is empty the heading row is still left out, while the totals row appears.

@@ -12,6 +12,7 @@
 import dk.p2e.blanket.form.fields.Field;
 import dk.p2e.util.DbClose;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -19,8 +20,23 @@
 /**
  * Field for showing a grid build from a query that is typed into the SQL text
  * field. Values are always typed as VARCHAR.
+ *
+ * A header line may end in a display option for its column, which is not shown
+ * in the heading:
+ *   "Amount|right"  aligns the column to the right
+ *   "Amount|center" centers the column
+ *   "Amount|sum"    aligns the column to the right and shows its total in a
+ *                   last row. Empty values are skipped, and the total is left
+ *                   empty if any other value is not a number.
+ * Any other text after a | is part of the heading.
  */
 public class FieldSqlSelectGrid extends Field {
+
+    private static final char OPTION_SEPARATOR = '|';
+    private static final String OPTION_RIGHT = "right";
+    private static final String OPTION_CENTER = "center";
+    private static final String OPTION_SUM = "sum";
+    private static final String[] COLUMN_OPTIONS = {OPTION_RIGHT, OPTION_CENTER, OPTION_SUM};
 
     public FieldSqlSelectGrid() {
         isTypeCalculated = true;
@@ -63,7 +79,14 @@
         try {
             int colCount = headers.length;
             for (int i = 0; i < colCount; i++) {
-                grid.addColumn(headers[i]);
+                String option = parseColumnOption(headers[i]);
+                if (option.length() > 0) {
+                    // Leave the option out of the heading
+                    String name = headers[i].substring(0, headers[i].lastIndexOf(OPTION_SEPARATOR));
+                    grid.addColumn(name, option);
+                } else {
+                    grid.addColumn(headers[i]);
+                }
             }
             rs = conn.createStatement().executeQuery(sql);
             while (rs.next()) {
@@ -83,6 +106,28 @@
             DbClose.close(rs);
         }
         return(grid);
+    }
+
+    /**
+     * Returns the display option that ends the header line, or an empty string if there is none.
+     * Only the text after the last separator is considered, and it must be a known option.
+     */
+    private static String parseColumnOption(String header) {
+        if (header == null) {
+            return("");
+        }
+        int pos = header.lastIndexOf(OPTION_SEPARATOR);
+        if (pos < 0) {
+            return("");
+        }
+        // trim also removes the \r left over from lines ending in \r\n
+        String option = header.substring(pos + 1).trim();
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            if (COLUMN_OPTIONS[i].equals(option)) {
+                return(option);
+            }
+        }
+        return("");
     }
 
     /**
@@ -114,7 +159,10 @@
         boolean hasHeader = false;
         int cols = 0;
         int rows = 0;
+        boolean hasTotals = false;
         Vector<String> headerNames = new Vector<String>();
+        // Always has the same length as headerNames, with an empty string for no option
+        Vector<String> columnOptions = new Vector<String>();
         Vector<Vector> linesInGrid = new Vector<Vector>();
         Vector<String> line;
 
@@ -123,9 +171,20 @@
          * non-empty.
          */
         public void addColumn(String s) {
+            addColumn(s, "");
+        }
+
+        /**
+         * The option must be one of COLUMN_OPTIONS or an empty string.
+         */
+        private void addColumn(String s, String option) {
             s = (s == null) ? "" : s;
             cols++;
             headerNames.add(s);
+            columnOptions.add(option);
+            if (OPTION_SUM.equals(option)) {
+                hasTotals = true;
+            }
             if (s.length() > 0) {
                 hasHeader = true;
             }
@@ -156,7 +215,42 @@
         }
 
         /**
+         * Start tag for a cell in the given column, with a style only if the column is aligned.
+         */
+        private String cellStart(String tag, int col) {
+            String align = columnOptions.get(col);
+            if (OPTION_SUM.equals(align)) {
+                align = OPTION_RIGHT;
+            }
+            if (align.length() == 0) {
+                return("<" + tag + ">");
+            }
+            return("<" + tag + " style=\"text-align: " + align + "\">");
+        }
+
+        /**
+         * Adds up the column over all rows in the grid, skipping empty values. Returns an empty
+         * string if a value is not a number, since the total would be misleading.
+         */
+        private String columnTotal(int col) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < linesInGrid.size(); i++) {
+                Vector<String> line = linesInGrid.get(i);
+                String value = (col < line.size()) ? line.get(col).trim() : "";
+                if (value.length() > 0) {
+                    try {
+                        total = total.add(new BigDecimal(value));
+                    } catch (NumberFormatException e) {
+                        return("");
+                    }
+                }
+            }
+            return(total.toPlainString());
+        }
+
+        /**
          * Each row is written with as many cells as it holds, without padding to the column count.
+         * If any column is summed, a last row follows with one cell for every column.
          */
         public String toHtml() {
             StringBuilder s = new StringBuilder();
@@ -164,7 +258,7 @@
             if (hasHeader) {
                 s.append("<tr>");
                 for (int i = 0; i < headerNames.size(); i++) {
-                    s.append("<th>").append(headerNames.get(i)).append("</th>");
+                    s.append(cellStart("th", i)).append(headerNames.get(i)).append("</th>");
                 }
                 s.append("</tr>\n");
             }
@@ -172,7 +266,18 @@
                 s.append("<tr>");
                 Vector<String> line = linesInGrid.get(i);
                 for (int ii = 0; ii < line.size(); ii++) {
-                    s.append("<td>").append(escapeHtml(line.get(ii))).append("</td>");
+                    s.append(cellStart("td", ii)).append(escapeHtml(line.get(ii))).append("</td>");
+                }
+                s.append("</tr>\n");
+            }
+            if (hasTotals) {
+                s.append("<tr>");
+                for (int i = 0; i < columnOptions.size(); i++) {
+                    s.append(cellStart("th", i));
+                    if (OPTION_SUM.equals(columnOptions.get(i))) {
+                        s.append(columnTotal(i));
+                    }
+                    s.append("</th>");
                 }
                 s.append("</tr>\n");
             }
